The ECA tab tests drive the drop menus by clicking labels, but the helper only looks at the rows a menu list has already laid out. A label lower down that list cannot be picked, and when a label is missing the failure names only that label, not what the menu actually offers. The tests also never check the menus' contents on their own. They should be able to read and pick any label in either level of a menu, report the offered labels when a pick fails, and confirm that each menu offers the labels the later picks rely on.

Today the pick helper in this test opens the drop menu's popup by clicking the button until a popup is showing. For each requested label it takes list_view1 or list_view2 by level, calls idle(), and walks list.getChildCount() children looking for a tv_menu whose text matches. The comment says it plainly: only laid-out rows are searched, so a label must be among the rows on screen. A ListView only creates child views for the rows that fit its height. If a region list grows past one screen, or the popup gets shorter, a label lower in the list has no child view. The helper then fails with assertTrue(labels[level], found), even though the menu offers that label.

That failure message is the second weakness. It is only the label itself. If a pick of "静安区" fails, the message is "静安区". It does not say whether the list was empty, whether the label was spelled differently, or whether it sat below the fold. A reader has to run the screen by hand to find out what the menu held.

The third gap is coverage. The tests treat the menus only as a means to reorder or filter the agent list. Nothing asserts that the region menu offers 静安区, that 静安区 offers both 南京西路 and 苏州河, or that each of the three sort buttons offers both 从高到低 and 从低到高. If a menu lost a label, the test would fail somewhere downstream inside pick. It would not fail at a check that names the menu's content.

I want one scanning routine behind both uses. It starts at the top of a menu list, records each row's label in list order, and moves on past the laid-out rows when the wanted label has not turned up. It returns the matching row, or null once the list is exhausted. The same routine, asked for no label, collects the full set of labels. pick then uses it to find its row and reports the collected labels when it finds none. A new helper that returns a level's labels lets the tests assert what a menu offers.

For scrolling I use ListView.setSelection followed by idle(). setSelection(position) asks the list to lay out with that position at the top. After idle() the children cover the rows from getFirstVisiblePosition() onward. I track the next unseen position. Children whose first-visible-plus-index is below it were already recorded and get skipped, so a list that clamps near its end and shows some old rows again adds no duplicates. I considered reading labels straight from the adapter's items instead. The menu items' type is not something this file knows, though, and the existing code deliberately goes through tv_menu and the row's click listener. Working on real rows keeps the click path the same as a user's.

The scan must always end. It stops when no children are laid out, when the next position reaches list.getCount(), or when a setSelection round adds no row past the last one seen. The last check covers a list that cannot scroll further for layout reasons. The scan also starts with setSelection(0) and idle(), which takes over the old idle() call. A level-1 list refreshed by the previous pick is laid out before reading, and a list left scrolled by an earlier pick is read from its first row rather than from wherever it stopped.

The click itself is unchanged. The matching row's tv_menu is clicked when it has its own listener, and the row otherwise. The assertion becomes assertTrue(label + " not among " + seen, row != null). It still fails on every case where the label is truly absent, and it now lists what was there. For example, picking "静安区" from a region list whose rows past the first screen include it: under the present lines the loop sees only the laid-out children and fails with "静安区". Under the new lines the scan moves past them, finds the row and clicks it. Picking a label no menu has, say "浦东", now fails with a message like "浦东 not among [静安区, ...]", built from the labels actually scanned.

The button-clicking wait loop moves into its own opening helper that returns the popup's content view, with its comment kept. pick and the label reader share it. The two list ids also become a single static array so both helpers agree on which list is which level. The class header comment says menus are driven by matching label text in one or two lists. I extend it to say the lists are scrolled so rows below the first screen can be read and picked. The comment about only laid-out rows being searched is now false, so it goes.

The label reader takes a button index and an optional path of labels. It hands the path to pick, which selects one label per level, then reopens the menu through the opening helper and scans the next level. It leaves the popup open. That matters for how the tests chain calls. The existing region test already relies on the popup staying open between the level-0 and level-1 picks within one pick call. The opening helper only clicks the button when no popup is showing, so a pick that follows a read works on the same open popup rather than toggling it shut.

In the region test, before the existing picks, I read the region menu's level 0 and assert it contains 静安区. I then read level 1 under 静安区 and assert it contains both 南京西路 and 苏州河. Both are labels the test picks next, so these checks fail early and name the menu content if the data changes. The following pick(main, 0, "静安区", "南京西路") reuses the still-open popup, picks 静安区 again at level 0 and then 南京西路. Its result, the list narrowed to 陈杰, is asserted exactly as now.

In the sort test, each case now reads the menu of its button first and asserts it offers both 从高到低 and 从低到高, then picks as before. The expected orders and the waitFor on names(list) stay as they are. Reading opens the popup, and the pick that follows uses it. After a sort pick the popup is probably dismissed, since the current test already moves from one button to another. So the next case's read opens that case's button fresh.

Some edge cases. If the popup list has no adapter yet, getChildCount() is 0 and the scan returns null with an empty label list. The pick then fails with "... not among []", which is as strict as before and clearer. If a label occurs twice, the first in list order is clicked; before, it was the first laid-out one, which is the same row when both are on screen. A null wanted label never equals any text, so the reader collects every row.

No existing assertion is dropped or weakened. The expected name orders, the ECAID checks and the popup-driven flow all stay, and the new menu checks are added before the picks that depend on them. A later test could add a menu with more rows than the popup shows and pick its last label, which would exercise the scrolling path directly. The in-process back end's menus are small now, so the path is ready rather than forced.

@@ -2,7 +2,8 @@
  * Covers the ECA tab of MainActivity against the in-process back end. It checks the six-agent
  * list, an agent's profile with its comments and dial button, the region menu and three sort
  * menus. Menus are driven through the popup window the drop menu opens, by matching label text in
- * its one or two lists. Profile and comment screens are built from the intents the previous tap
+ * its one or two lists, which are scrolled so that rows below the first screen can be read and
+ * picked too. Profile and comment screens are built from the intents the previous tap
  * started, and each check waits until the loaded data has reached the views.
  */
 package com.vallafen.y7w;
@@ -40,6 +41,9 @@
 /** The ECA tab's agent list, region filter and sorts, an agent's profile, comments and dial. */
 public class EcaTest extends AppTest {
 
+    /** The popup's menu lists: level 0 is list_view1 and level 1 is list_view2. */
+    private static final int[] MENU_LISTS = {R.id.list_view1, R.id.list_view2};
+
     /**
      * Builds MainActivity and switches to the ECA tab; the list fills later.
      */
@@ -70,40 +74,87 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the menu of button index (once its data has come) and picks the labels, one per level. */
-    private static void pick(MainActivity main, int button, String... labels) {
+    /** Opens the menu of button index (once its data has come) and returns the popup's content. */
+    private static View openMenu(MainActivity main, int button) {
         View menuButton = ((ViewGroup) main.findViewById(R.id.dropmenu_eca)).getChildAt(button);
         // The button is pressed again on each pass until a popup is showing, so a press made
-        // before the menu data arrives is retried.
+        // before the menu data arrives is retried. A popup already showing is used as it is.
         waitFor(() -> {
             if (popup() == null || !popup().isShowing()) {
                 menuButton.performClick();
             }
             return popup() != null && popup().isShowing();
         });
-        View content = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    /**
+     * Scans a menu list from its first row, scrolling past the laid-out rows, and returns the row
+     * whose label is wanted, or null when no row has it. Every label passed on the way is added
+     * to seen in list order, so a null wanted collects all of them.
+     */
+    private static View findRow(ListView list, String wanted, List<String> seen) {
+        // Starts at the top and idles, so that a list refreshed or scrolled by the previous pick
+        // is laid out from its first row.
+        list.setSelection(0);
+        idle();
+        int next = 0;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows already read on an earlier screen are skipped.
+                if (first + i < next) {
+                    continue;
+                }
+                View row = list.getChildAt(i);
+                String label = ((TextView) row.findViewById(R.id.tv_menu)).getText().toString();
+                seen.add(label);
+                next = first + i + 1;
+                if (label.equals(wanted)) {
+                    return row;
+                }
+            }
+            if (list.getChildCount() == 0 || next >= list.getCount()) {
+                return null;
+            }
+            list.setSelection(next);
+            idle();
+            // A scroll that lays out no unread row ends the scan.
+            if (list.getFirstVisiblePosition() + list.getChildCount() <= next) {
+                return null;
+            }
+        }
+    }
+
+    /** Opens the menu of button index (once its data has come) and picks the labels, one per level. */
+    private static void pick(MainActivity main, int button, String... labels) {
+        View content = openMenu(main, button);
         // Level 0 picks from list_view1 and level 1 from list_view2, so at most two labels are
         // accepted.
-        int[] lists = {R.id.list_view1, R.id.list_view2};
         for (int level = 0; level < labels.length; level++) {
-            ListView list = (ListView) content.findViewById(lists[level]);
-            // Idles first so that a list refreshed by the previous pick is laid out.
-            idle();
-            boolean found = false;
-            // Only laid-out rows are searched, so a label must be among the rows on screen.
-            for (int i = 0; i < list.getChildCount() && !found; i++) {
-                View row = list.getChildAt(i);
-                TextView label = (TextView) row.findViewById(R.id.tv_menu);
-                // A match is clicked on the label when the label has its own listener, otherwise
-                // on the row.
-                if (labels[level].equals(label.getText().toString())) {
-                    (label.hasOnClickListeners() ? label : row).performClick();
-                    found = true;
-                }
-            }
-            // A label missing from its list fails with the label as the message.
-            assertTrue(labels[level], found);
+            ListView list = (ListView) content.findViewById(MENU_LISTS[level]);
+            List<String> seen = new ArrayList<>();
+            View row = findRow(list, labels[level], seen);
+            // A label missing from its list fails with the label and every label the list offers.
+            assertTrue(labels[level] + " not among " + seen, row != null);
+            TextView label = (TextView) row.findViewById(R.id.tv_menu);
+            // A match is clicked on the label when the label has its own listener, otherwise on
+            // the row.
+            (label.hasOnClickListeners() ? label : row).performClick();
         }
+    }
+
+    /**
+     * Opens the menu of button index, picks the path labels one per level as pick does, and
+     * returns every label of the next level in list order. The menu is left open, so a pick on
+     * the same button that follows works on this popup.
+     */
+    private static List<String> menuLabels(MainActivity main, int button, String... path) {
+        pick(main, button, path);
+        View content = openMenu(main, button);
+        List<String> labels = new ArrayList<>();
+        findRow((ListView) content.findViewById(MENU_LISTS[path.length]), null, labels);
+        return labels;
     }
 
     @Test
@@ -203,7 +254,13 @@
     public void regionFilterNarrowsTheList() {
         MainActivity main = ecaTab();
         ListView list = agentList(main);
-        // Region, then sub-area; each pick narrows the list to one agent.
+        // The region menu offers 静安区, and 静安区 offers both sub-areas picked below.
+        List<String> regions = menuLabels(main, 0);
+        assertTrue(regions.toString(), regions.contains("静安区"));
+        List<String> areas = menuLabels(main, 0, "静安区");
+        assertTrue(areas.toString(), areas.containsAll(Arrays.asList("南京西路", "苏州河")));
+        // Region, then sub-area; each pick narrows the list to one agent. The first pick works
+        // on the popup the reads above left open.
         pick(main, 0, "静安区", "南京西路");
         waitFor(() -> names(list).equals(Arrays.asList("陈杰")));
         pick(main, 0, "静安区", "苏州河");
@@ -229,7 +286,12 @@
         for (String[] c : cases) {
             // Cases run in sequence on one screen, each pick made on the list the previous case
             // left.
-            pick(main, Integer.parseInt(c[0]), c[1]);
+            int button = Integer.parseInt(c[0]);
+            // Each sort menu offers both directions; the pick then works on the menu the read
+            // left open.
+            List<String> offered = menuLabels(main, button);
+            assertTrue(offered.toString(), offered.containsAll(Arrays.asList("从高到低", "从低到高")));
+            pick(main, button, c[1]);
             // subList(2, 8) takes the six names after the index and the label.
             List<String> expected = Arrays.asList(c).subList(2, 8);
             // Order is read from the adapter's items, not from laid-out rows.
